The list tests check only a few fixed combinations of verb type, sort order and frequency filter. Nothing confirms that sorting by type or by colour keeps exactly the verbs the alphabetical list holds. Nothing confirms that the frequency filter only narrows the list, or that it works within a single type. The search test is named for matching the infinitive or the translation, but it only tries a translation. The favourites list is read in one sort order only. The tests should cover these cases so that a regression in the provider's queries shows up.

The list test builds a `VerbsViewModel` for a verb type, a sort order and a frequency filter, waits for `model.verbs` and compares the infinitives with a fixed list. It pins down six cases. All types with "25" are checked in alphabet, type and colour order. The strong type with "all" is checked in alphabetical order only. The irregular type with "25" is also checked alphabetically only. All types with "all" is checked only by size: twelve. So the type and colour sorts are proven only for one type and one filter. The strong and irregular types are only ever read alphabetically. If a sort query joined the wrong table and dropped or doubled a verb, that would be caught only for the all-types "25" list.

The combination checks belong in their own test, not as more literal lists. The natural invariant is that a sort order changes the order and nothing else. For every type and filter, the type and colour lists must then hold the same set of infinitives as the alphabetical list, with the same size. Comparing both the size and the set also catches a duplicate row, which a set comparison alone would hide. I also check that the alphabetical list holds no duplicates itself. The second invariant is about the frequency filter. For a given type, the "25" list must be contained in the "all" list. The filter may only remove verbs. It must never bring in a verb of another type.

I loop over the three type keys the file already uses, "all_types", "2_strong" and "3_irregular", and over the two filters, "all" and "25". Each call goes through the existing `verbs` helper, so every check builds a fresh model in a new `ViewModelStore` exactly as the other cases do. I put the combination into the assertion message so a failure says which type, sort and filter broke. The comparison needs `HashSet`, and I declare one helper local as `Set`, so both imports come in with the change.

Looping over the types also reads the irregular "all" list, whose exact contents the file does not state. Twelve verbs in total, minus the five strong ones and machen and sagen, leaves haben, sein and three more of unknown type. That is exactly why the new test uses invariants rather than literal lists for the unknown combinations.

For the one combination the file does let me derive, I add literal expectations to the existing test. The all-types "25" list is geben, gehen, haben, kommen, machen, sagen, sein. The strong "all" list is an·kommen, fliegen, geben, gehen, kommen. Their intersection is geben, gehen, kommen. Today `verbs("2_strong", "alphabet", "25")` is never called. With the new lines it must return exactly geben, gehen, kommen. Within a single type every verb falls in one group, so the type and colour orders reduce to alphabetical order inside that group. That gives the same three names in the same order. The same reasoning gives haben, sein for the irregular type in colour order.

The search test is named for the infinitive or the translation, but its only query, "arrive", matches a translation. I extend it on the same model. First I search "fliegen", which should match the infinitive and, as far as the English translations go, nothing else. The previous result already held exactly one entry. So waiting for size one would return at once with an·kommen still in place. The wait condition must therefore be that the infinitives contain fliegen, and then I assert the list equals just fliegen.

Next I search "xyzzy", which should match neither an infinitive nor a translation. I wait for an empty list with `List::isEmpty`, the same pattern the favourites test already uses. The previous result held fliegen, so the empty list can only be the new result.

The favourites test builds its list with the "alphabet" sort only. The factory takes a sort key like the list factory does, so a broken type or colour query for favourites would go unnoticed. While fliegen is flagged, I build a fresh `FavoritesViewModel` for "type" and for "color". For each, I wait for a non-empty result and assert it is exactly fliegen. These models are created after the flag is stored, so their first load should already hold fliegen. The non-empty wait just guards against an early empty value. The checks sit before the flag is unset, so the rest of the test and the final state of the flag are unchanged. The flag still ends as it started, which the other tests probably rely on.

No existing assertion is removed or loosened, and no helper or test name changes. The new test does many provider round trips, seven reads per type, but each is the same quick load the existing cases make, so the cost is modest.

The file's header comment lists what the tests check. I extend it with the new sort and filter invariants, the extra search cases and the favourites sort orders so that it stays accurate.

@@ -2,8 +2,11 @@
  * Tests the list, search and favourites view models against the content provider, which holds
  * twelve verbs here. verbs builds a VerbsViewModel through VerbListViewModelFactory from a verb
  * type, a sort order and a frequency filter. It waits with VerbFormUpdaterTest.await and keeps
- * only the infinitives. The favourites test sets the flag and then unsets it again, so the flag
- * ends as it started.
+ * only the infinitives. Each sort order is checked to hold the same verbs as the alphabetical
+ * one, and each frequency filter to hold only verbs of the unfiltered list. The search is checked
+ * by translation, by infinitive and with a term that matches nothing. The favourites test sets
+ * the flag and then unsets it again, so the flag ends as it started; while it is set, the
+ * favourites list is read in every sort order.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The list loads the screens make through the provider, the search, and the favourite flag. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +61,35 @@
         // verbs.
         assertEquals(List.of("geben", "gehen", "kommen", "machen", "sagen", "haben", "sein"), verbs("all_types", "color", "25"));
         assertEquals(List.of("haben", "sein"), verbs("3_irregular", "alphabet", "25"));
+        assertEquals(List.of("haben", "sein"), verbs("3_irregular", "color", "25"));
+        // The frequency filter works within a type too: of the strong verbs only geben, gehen and
+        // kommen pass the "25" filter. Within one type every verb is in the same group, so the
+        // type and colour orders are alphabetical.
+        assertEquals(List.of("geben", "gehen", "kommen"), verbs("2_strong", "alphabet", "25"));
+        assertEquals(List.of("geben", "gehen", "kommen"), verbs("2_strong", "type", "25"));
+        assertEquals(List.of("geben", "gehen", "kommen"), verbs("2_strong", "color", "25"));
         assertEquals(12, verbs("all_types", "alphabet", "all").size());
+    }
+
+    @Test
+    public void everySortHoldsTheSameVerbsAndTheFilterOnlyNarrows() throws Exception {
+        for (String verbType : List.of("all_types", "2_strong", "3_irregular")) {
+            List<String> unfiltered = verbs(verbType, "alphabet", "all");
+            for (String common : List.of("all", "25")) {
+                List<String> alphabet = verbs(verbType, "alphabet", common);
+                Set<String> names = new HashSet<>(alphabet);
+                assertEquals(verbType + "/alphabet/" + common, alphabet.size(), names.size());
+                // The filter only narrows the list; it never brings in a verb of another type.
+                assertTrue(verbType + "/" + common, unfiltered.containsAll(alphabet));
+                for (String sort : List.of("type", "color")) {
+                    String label = verbType + "/" + sort + "/" + common;
+                    List<String> sorted = verbs(verbType, sort, common);
+                    // A sort order changes only the order: no verb is lost, and none comes twice.
+                    assertEquals(label, alphabet.size(), sorted.size());
+                    assertEquals(label, names, new HashSet<>(sorted));
+                }
+            }
+        }
     }
 
     @Test
@@ -68,6 +101,13 @@
         // The old list of twelve stays in place until the search result arrives, so the wait is
         // for exactly one entry. "arrive" matches the translation, not the infinitive.
         assertEquals(List.of("an·kommen"), infinitives(VerbFormUpdaterTest.await(model.results, list -> list.size() == 1)));
+        // A search by the infinitive finds the verb as well. The previous result also held exactly
+        // one entry, so the wait is for fliegen itself.
+        model.search("fliegen");
+        assertEquals(List.of("fliegen"), infinitives(VerbFormUpdaterTest.await(model.results, list -> infinitives(list).contains("fliegen"))));
+        // A term that matches neither an infinitive nor a translation leaves the results empty.
+        model.search("xyzzy");
+        assertEquals(List.of(), VerbFormUpdaterTest.await(model.results, List::isEmpty));
     }
 
     @Test
@@ -85,6 +125,11 @@
         // stored.
         DetailsViewModel again = new DetailsViewModel(resolver, "en", 228, 81);
         assertTrue(VerbFormUpdaterTest.await(again.favoriteData));
+        // The favourites list in the other sort orders holds the same single verb.
+        for (String sort : List.of("type", "color")) {
+            FavoritesViewModel sorted = new FavoritesViewModelFactory(resolver, "en", sort).create(FavoritesViewModel.class);
+            assertEquals(List.of("fliegen"), infinitives(VerbFormUpdaterTest.await(sorted.results, list -> !list.isEmpty())));
+        }
 
         again.setFavorite(false);
         // The list still holds fliegen until the change arrives, so the wait is for an empty list.
